The welcome pages show how far along the user is only through the colour of three dots. Someone using a screen reader hears the title, the subtitle and the buttons, but the page code never puts into words which page is open or how many there are. Each welcome page should also say its position, for example that it is the first of three, in the same language as the other page texts. The position should be read once per page, without extra stops on the other dots. What sighted users see must stay exactly the same.

Each of the three page functions ends with the same kind of block: three `setImageResource` calls, one per dot. One dot gets `shape_dot_selected_welcome` and the other two get `shape_dot_welcome`. That choice of drawable is the only thing these lines do to express the position, so the information exists purely as a picture.

A screen reader works from text and content descriptions, and it cannot tell one dot drawable from another. The title and subtitle are set as text and can be spoken, but neither mentions the page number. A user who relies on speech therefore gets the content of a page without learning that it is one of three, or that the last page has been reached.

The natural carrier for the missing words is the highlighted dot itself. It already means "you are here", it sits where the indicator is drawn, and it needs no new view in the layout. If the selected dot has a content description and the other two are hidden from accessibility, the reader makes one stop on the indicator and speaks the whole position there.

I considered putting the position into `tvTitle` or `tvSub`, but that would change what sighted users see. Describing the container around the dots would also work in principle, but these lines only use the dots through the binding, and I would have to assume what their parent is. Calling `announceForAccessibility` is weaker still: a pager probably prepares neighbouring pages early, so an announcement could be made for a page that is not on screen yet. A description is only read when the user reaches the view.

Adding the accessibility calls next to the present drawable calls would mean a description and an importance value for three dots in three functions, with the selected one moving each time. That is easy to get wrong, and the picture and the words could drift apart. I prefer one function, `showPosition`, which takes the page number and decides both together. Each page function then ends with a single call that names its own page.

Inside `showPosition`, the three dots go into a list in display order, and the dot whose index plus one equals the page is the selected one. Pages are counted from 1 here because the page functions are numbered that way and the spoken text should be too. The total comes from the size of the list, so the number of pages spoken always matches the number of dots handled.

Take page 1. Today `ivDot1` gets the selected drawable, `ivDot2` and `ivDot3` get the plain one, and none of the three receives a description in this code. With the new lines the drawables come out the same, `ivDot1` additionally gets the description "第1页,共3页" and is marked important for accessibility, and the other two have their description set to null and are marked as not important.

Page 3 works the same way from the other end. Today only `ivDot3` gets the selected drawable; afterwards it still does, and it also carries "第3页,共3页", while `ivDot1` and `ivDot2` are plain and skipped. `tvEntry` is still made visible in the line just before, so on that page the user hears that it is the last one and can also find the enter button.

Kotlin has one trap in the text. Chinese characters are letters and may be part of an identifier, so a template written as `$page页` would look for a variable called `page页` and fail to compile. The braces in `${page}` and `${count}` are needed, and I leave a comment so that nobody tidies them away. The text is written directly in the code because the titles and subtitles of the pages are written that way too; moving all of them to string resources would be a separate job.

I clear the description on the unselected dots as well as hiding them, so their state does not depend on what was there before. If the layout already gives a dot a description, this code replaces it, which still has to be checked against the XML but is what I want, since a fixed text could not follow the page. The large picture on each page is left alone, because a good description of it depends on what it shows, and the title already covers the message.

Nothing changes for code that uses the fragment. The program creates it with its no-argument constructor, and a launch test finds it by type among the activity's fragments; both keep working because the new functions are private and the class declaration does not change. The only new import is `ImageView`, for the parameter of the two small dot functions. The comment above the page functions says that each page highlights only its own dot, so it should now say that the dot is described too, and the file comment deserves a sentence about the spoken position.

A test should open each of the three pages and check the dots as a set. On page 2, for instance, `ivDot2` should have the description "第2页,共3页" and `IMPORTANT_FOR_ACCESSIBILITY_YES`, while `ivDot1` and `ivDot3` have a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also pin the visibility of `tvEntry`, gone on pages 1 and 2 and visible on page 3, to show that the buttons are untouched. Listening to one pass with a real screen reader is still worthwhile, because the reading order depends on the layout.

@@ -3,10 +3,14 @@
  * user taps enter or skip. Both buttons clear the first-entry flag and ask SplashViewModel to
  * check user state. Any route that getNextPageRoute then emits is passed to Navigator, and the
  * host activity is finished.
+ *
+ * The dots show which page is open. The selected dot also carries that position in words, so
+ * that a screen reader can speak it.
  */
 package com.midetro.conference.ui.welcome
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.midetro.conference.R
 import com.midetro.conference.databinding.FragmentWelcomeBinding
@@ -77,17 +81,15 @@
     }
 
     /**
-     * Each page highlights only its own dot, and only page 3 shows tvEntry. tvSkip is never
-     * hidden, so skip is available on every page.
+     * Each page highlights and describes only its own dot, which showPosition takes care of.
+     * Only page 3 shows tvEntry. tvSkip is never hidden, so skip is available on every page.
      */
     private fun setPage1View() {
         binding.image.setImageResource(R.drawable.pic_welcome_)
         binding.tvTitle.text = "多人高清视频会议随时发起"
         binding.tvSub.text = "稳定流畅便捷的感官体验"
         binding.tvEntry.visibility = View.GONE
-        binding.ivDot1.setImageResource(R.drawable.shape_dot_selected_welcome)
-        binding.ivDot2.setImageResource(R.drawable.shape_dot_welcome)
-        binding.ivDot3.setImageResource(R.drawable.shape_dot_welcome)
+        showPosition(1)
     }
 
     private fun setPage2View() {
@@ -95,9 +97,7 @@
         binding.tvTitle.text = "即时消息、团队协作沟通无间隙"
         binding.tvSub.text = "云盘存储跨平台收藏"
         binding.tvEntry.visibility = View.GONE
-        binding.ivDot1.setImageResource(R.drawable.shape_dot_welcome)
-        binding.ivDot2.setImageResource(R.drawable.shape_dot_selected_welcome)
-        binding.ivDot3.setImageResource(R.drawable.shape_dot_welcome)
+        showPosition(2)
     }
 
     private fun setPage3View() {
@@ -106,8 +106,46 @@
         binding.tvSub.text = "一键呼叫好友和会议"
         // This is the last page, so the enter button is shown alongside skip.
         binding.tvEntry.visibility = View.VISIBLE
-        binding.ivDot1.setImageResource(R.drawable.shape_dot_welcome)
-        binding.ivDot2.setImageResource(R.drawable.shape_dot_welcome)
-        binding.ivDot3.setImageResource(R.drawable.shape_dot_selected_welcome)
+        showPosition(3)
+    }
+
+    /**
+     * Shows which page this is, both as the highlighted dot and as a position that screen
+     * readers can speak. The page is counted from 1.
+     */
+    private fun showPosition(page: Int) {
+        val dots = listOf(binding.ivDot1, binding.ivDot2, binding.ivDot3)
+        dots.forEachIndexed { index, dot ->
+            if (index + 1 == page) {
+                selectDot(dot, describePosition(page, dots.size))
+            } else {
+                clearDot(dot)
+            }
+        }
+    }
+
+    /**
+     * Highlights the dot and lets screen readers stop on it to read the description.
+     */
+    private fun selectDot(dot: ImageView, description: String) {
+        dot.setImageResource(R.drawable.shape_dot_selected_welcome)
+        dot.contentDescription = description
+        dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Draws the dot as not selected. Screen readers skip it, because the selected dot already
+     * gives the whole position.
+     */
+    private fun clearDot(dot: ImageView) {
+        dot.setImageResource(R.drawable.shape_dot_welcome)
+        dot.contentDescription = null
+        dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describePosition(page: Int, count: Int): String {
+        // The braces are required. Without them the Chinese character that follows would be
+        // taken as part of the variable name.
+        return "第${page}页,共${count}页"
     }
 }
